When the mask reformats the field after a change in the middle of the number, the cursor jumps to the end, so the next keystroke lands in the wrong place. Keep the cursor right after the user's change; appending and replacing the whole text should still leave it at the end.

Whenever the formatted text differs from what the field holds, afterTextChanged replaces the whole content and then calls setSelection(editText.length()). That is right when digits are appended, but wrong when someone corrects a digit in the middle. Nothing records where the change happened, because onTextChanged has an empty body.

I take the position from onTextChanged, where start + count is the end of the changed text. Reading the field's current selection is an alternative, but after a programmatic setText the selection is probably at the start, so the cursor would stop going to the end there. A raw offset is not enough either, since reformatting moves literals. Instead I count the user's digits before the change end by running inputDigits on that prefix, which already tells mask literals from input. The formatting loop then notes the length of formatted once that many digits are written.

Take the mask [0000] [0000] [0000] [0000] and the text "1234 5678". Typing 9 after the 2 gives "12934 5678", which is reformatted to "1293 4567 8". The cursor goes to 11 today; with three digits before the change end, it goes to 3. Backspacing over the space gives "12345678", which becomes "1234 5678" again. The cursor goes to 9 today and to 4 afterwards, so another backspace removes the 4. Forward-deleting that space also leaves the cursor at 4, because the space is written back.

If no digit precedes the change, the cursor belongs just before the first digit, behind any leading literals. Appending still ends at the end, because a literal is written only when a digit follows it. An input filter on the field could shorten the replacement, so the new position has to be capped at editText.length(). Tests should pin down the insertion, the deleted space, an append across a block boundary and a full setText. The values passed to the listener do not depend on the cursor.

@@ -21,16 +21,23 @@
 
     private var editing = false
 
+    /** Where the user's last change ends in the text, before it is formatted. */
+    private var changeEnd = 0
+
     /** The mask without its brackets, e.g. "0000 0000 0000 0000". */
     fun placeholder(): String = format.replace("[", "").replace("]", "")
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!editing) changeEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (editing || s == null) return
         val digits = inputDigits(s)
+        val digitsBeforeCursor = inputDigits(s.subSequence(0, minOf(changeEnd, s.length))).length
+        var cursor = 0
         val formatted = StringBuilder()
         var used = 0
         var required = 0
@@ -41,7 +48,12 @@
                 c == ']' -> inBlock = false
                 inBlock && (c == '0' || c == '9') -> {
                     if (c == '0') required++
-                    if (used < digits.length) formatted.append(digits[used++])
+                    if (used < digits.length) {
+                        // with no digit before it the cursor goes behind the leading literals
+                        if (used == 0) cursor = formatted.length
+                        formatted.append(digits[used++])
+                        if (used <= digitsBeforeCursor) cursor = formatted.length
+                    }
                 }
                 // a literal is written only when a digit follows it
                 used < digits.length -> formatted.append(c)
@@ -53,7 +65,8 @@
             editing = true
             s.replace(0, s.length, text)
             editing = false
-            editText.setSelection(editText.length())
+            // an input filter may have shortened the text
+            editText.setSelection(minOf(cursor, editText.length()))
         }
         listener?.onTextChanged(used >= required, extracted, text)
     }
